When reading a stream fails part way, the exception that comes out of StreamUtils says nothing about how far the read got. For readToString it also does not say which charset was used. When no charset is given, the decode silently uses the platform default, so a config file can decode differently on another machine with no trace of why. I would like optional diagnostics through java.util.logging. They should report how many bytes or chars were handled before a failure, which charset was in effect, and when the platform default was used. The exception thrown to callers must stay exactly as it is today.

Both public readers in this class follow the same shape. They loop over read until it returns -1 and push each chunk into an in-memory sink. Any Throwable is caught and handed to sneakyThrow, which rethrows it unchanged. That is the right behaviour for callers. The config loader, for example, calls readToString with UTF-8 and expects whatever the stream throws. The cost is that all context is lost. The loop knows how many chunks went through before the failure, but that count lives only inside the try and vanishes with it. The caller sees a bare IOException or runtime exception and cannot tell whether the stream failed at once or after many kilobytes.

readToString has a second blind spot. getCharset quietly swaps a null charset for Charset.defaultCharset(). The resolved charset is never recorded anywhere, so a caller that passes null gets platform-dependent decoding and nothing points at that when the text comes out garbled.

I want to add diagnostics without touching what callers receive. The straightforward option the code suggests is to wrap the Throwable in a new exception whose message carries the count. I reject that, because the class's contract is that failures come through unchanged, and callers may catch specific types. addSuppressed is also tempting, but it still mutates an exception the caller may inspect. Logging leaves the thrown object alone. java.util.logging is in the standard library, so no new dependency is needed, only two imports and a Logger named after the class.

In readAllBytes I hoist a totalRead counter above the outer try so the catch can see it. I add each readLength after the write succeeds, so the count means bytes actually handed to the output stream, not bytes read and then rejected by a failing write. In the catch I log at FINE with the count and the exception attached, then rethrow exactly as before. On the normal path I take the array into a local, log the total at FINEST, and return it. The existing comment about the value being computed before the try-with-resources closes outputStream remains true. One subtlety follows from that: if the close itself throws, the FINEST line has already been written and the FINE failure line follows with the same count. I accept this because both lines are accurate.

readToString gets the same treatment with totalChars, plus a charsetName variable that is set once getCharset returns. If the failure happens earlier, for instance while CharsetRegistry.VALUE is being initialised, charsetName is still null. The message then says "<unresolved charset>" rather than printing a bare null. When the charset argument is null, I log at FINE that the platform default was used and name it. That is the one case where the decoding choice is implicit, so it is worth surfacing. Every logging call sits behind isLoggable, so with logging at its default INFO level the string concatenation never runs and the hot path gains only the counter updates.

As an example, take a 20000-byte stream through readAllBytes. Today the chunks are 8192, 8192 and 3616 and the method returns 20000 bytes silently. With the new lines, totalRead moves to 8192, 16384 and 20000. At FINEST the log says "readAllBytes copied 20000 bytes", and the returned array is identical. If the third read throws an IOException, the caller still gets that same IOException. At FINE the log first records "readAllBytes failed after 16384 bytes were copied" with the exception attached. Calling readToString with a null charset on a machine whose default is UTF-8 logs that no charset was given and that UTF-8 was used, then decodes as before.

A test should attach a handler to the class's logger at FINEST. It should then feed a stream that throws after a known number of bytes and assert three things: the count in the FINE record, that the record carries the original throwable, and that the exception reaching the caller is the same instance. A second case should pass a null charset and check for the default-charset message. A third should confirm that, with logging left at INFO, nothing is recorded and the results match today's.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callback.IndexedCallback;
 
@@ -24,6 +26,9 @@
 public final class StreamUtils {
 
     public static final byte[] EMPTY_BYTES = {};
+
+    // Diagnostics only; failures are still rethrown unchanged through sneakyThrow.
+    private static final Logger LOGGER = Logger.getLogger(StreamUtils.class.getName());
 
     /**
      * One 8192-char array per thread from BufferSupplier(1), reused by every readToString call on
@@ -47,6 +52,8 @@
     }
 
     public static byte[] readAllBytes(final InputStream inputStream) {
+        // Bytes handed to outputStream so far; reported if the copy fails part way.
+        long totalRead = 0L;
         try {
             final GrowableByteStream byteStream = new GrowableByteStream();
             try (final LimitedOutputStream outputStream = new LimitedOutputStream(new IndexedCallback(15), new OutputStreamGetter(27, byteStream))) {
@@ -57,11 +64,19 @@
                 // and 3616 bytes.
                 while (-1 != (readLength = inputStream.read(buffer))) {
                     outputStream.write(buffer, 0, readLength);
+                    totalRead += readLength;
                 }
                 // This value is computed before the try-with-resources closes outputStream.
-                return byteStream.toByteArray();
+                final byte[] bytes = byteStream.toByteArray();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "readAllBytes copied " + totalRead + " bytes");
+                }
+                return bytes;
             }
         } catch (final Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "readAllBytes failed after " + totalRead + " bytes were copied", e);
+            }
             throw sneakyThrow(e);
         }
     }
@@ -69,23 +84,38 @@
 
     public static String readToString(final InputStream inputStream, final Charset charset) {
 
+        // Progress kept outside the try so a failure can say how far decoding got and with what.
+        long totalChars = 0L;
+        String charsetName = null;
         try {
             final StringBuilderWriter stringBuilderWriter = new StringBuilderWriter();
 
             // Reading VALUE forces CharsetRegistry's static initializer to run first.
             final int charsetsReady = CharsetRegistry.VALUE;
             final Charset charsetToUse = getCharset(charset);
+            charsetName = charsetToUse.name();
+            if (charset == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "readToString called without a charset; decoding with platform default " + charsetName);
+            }
             final Reader reader = new InputStreamReader(inputStream, charsetToUse);
             final char[] buffer = CHAR_BUFFER.get();
 
             int readLength;
             while (-1 != (readLength = reader.read(buffer))) {
                 stringBuilderWriter.write(buffer, 0, readLength);
+                totalChars += readLength;
             }
 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "readToString decoded " + totalChars + " chars as " + charsetName);
+            }
             return stringBuilderWriter.toString();
 
         } catch (final Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "readToString failed after " + totalChars + " chars decoded as "
+                        + (charsetName == null ? "<unresolved charset>" : charsetName), e);
+            }
             throw sneakyThrow(e);
         }
 
